A reel always scrolls the full distance to its stop target and then plays the overshoot and bounce. There is no way to cut that short when the player taps to slam the reels. Players who do that should see the reel land on its result straight away, with the covers hidden and the usual stop, jump and end notifications, so the rest of the game reacts as it does after a normal stop. A tap that comes before the result is known should not be lost. The reel should land as soon as the result arrives.

Today the only way a reel reaches NONE, apart from reset, is through update. SPIN_TO_STOP adds frameStep * spinSpeed to offset on each step until offset passes stopTarget - symbolSize * (visibleCount + 1). STOP then freezes offset and grows jumpOffset past the target by jumpRatio of a cell. JUMP pulls jumpOffset back and snaps it so that offset + jumpOffset equals stopTarget. Only then does notifyEnd fire. Nothing public can shorten that path, because the public methods that set offset, jumpOffset or state never fire the stop, jump and end notifications. Slamming the reels is therefore impossible without a subclass rewriting that logic.

I want one public call that finishes the spin on the spot and lands in exactly the layout a normal stop would produce. Notifying the stop listener alone would not be enough. Setting state to NONE alone would not be enough either: the cells would stay wherever they were and the covers would stay visible. The listeners also matter. Other reel classes hang their win frames and button states on notifyStop, notifyJump and notifyEnd, so a slammed reel has to fire the ones its skipped states would have fired, in the same order: stop, then jump, then end.

The key question is what offset to freeze. layoutCells computes pos as symbolSize / 2 minus offset % symbolSize minus jumpOffset. After landing, jumpOffset is stopTarget - offset. Substituting gives pos = symbolSize / 2 - stopTarget + (offset / symbolSize) * symbolSize. The final layout therefore depends only on the whole cells in offset. In the normal path, offset overshoots the STOP threshold by at most one step, so its whole-cell count equals the threshold's, because stopTarget and the threshold are both multiples of symbolSize. So I freeze offset at that threshold. I use Math.max with the current offset so that it never moves backward. That covers a small or negative extra, where offset may already sit past the threshold when spinToStop returns. The normal path would also switch to STOP from there on its next step.

Take symbolSize 100, visibleCount 3, offset 950 and extra 2. spinToStop sets stopTarget to 1500, and the threshold is 1100. With a spinSpeed of 2000 pixels per second, a normal stop freezes offset at about 1102 and ends with jumpOffset 398. pos is then 50 - 2 - 398 = -350, so the front cells sit at -350 through -50 and the back cells, which carry the result, sit at 50, 150, 250 and 350. A quick stop in SPIN_TO_STOP sets offset to 1100 and jumpOffset to 400. pos becomes 50 - 0 - 400 = -350, the same layout.

The landing runs as a small fall-through over the remaining states. From SPIN_TO_STOP it freezes offset, moves to STOP and notifies the stop listener. From STOP it moves to JUMP, notifies the jump listener and hides the stripes, as update does at that transition. From any of the three it sets NONE, snaps jumpOffset to stopTarget - offset, notifies the end listener and calls layoutCells immediately, so the tiles move without waiting for the next update. A reel caught in STOP has its offset already frozen, so only jumpOffset is snapped. A reel caught in JUMP just gets the snap and notifyEnd, matching the tail of the JUMP case.

In SPIN there is no stopTarget yet, and the back cells do not hold the result, because updateCells is only called from spinToStop. Landing there would show the wrong symbols. Ignoring the tap would feel broken, though, since players often tap before the server answers. So I keep a pending flag. spinToStop checks it after it has set stopTarget, loaded the back cells and entered SPIN_TO_STOP, then clears it and lands at once. That order matters, because the landing relies on stopTarget and the back cells being final.

The pending flag has to be cleared wherever a new spin or a fresh state begins. startSpin clears it, so a tap from an earlier round cannot make the next spin land instantly. reset clears it too. I correct the comment in reset so it mentions that a pending quick stop is dropped along with the offsets, and the constructor initialises the flag next to jumpRatio. release needs nothing, because a released reel is not spun again.

The public method returns a boolean. It is true when the reel has landed now and false when the request was queued or the reel was idle in NONE. The UI can use that, for example, to decide whether to play a slam sound. I also add a small getter for the pending flag, so a button can show that the tap was taken even though nothing has moved yet. Both are new names. No existing caller uses them, and no existing signature changes.

An alternative the code suggests is to raise spinSpeed during a slam and let update finish the animation. That would not work. spinSpeed and jumpSpeed are static, so every reel would speed up, including reels that have not been slammed. The landing would still take several frames. And setSymbolSize could overwrite the value at any time. Another alternative is to subclass and override update. Every reel type would have to repeat that, while the state machine belongs here.

One subtlety is that listeners run synchronously inside the landing. The state is updated before each notify, so a listener that asks isSpinning during notifyStop sees false, just as it does from update at the same moment. A listener that calls reset from notifyEnd would have its offsets cleared before layoutCells runs. That matches what happens today, where update lays the cells out after the step loop.

isSpinning needs no change. It already reports false for STOP and JUMP, and after a quick stop the state is NONE, so it reports false there as well. The frameAccumulator may keep some leftover time. That is harmless, because the NONE state has no case in the step loop and a later update only lays out cells that are already in place.

A test should pin down several cases. A quick stop in SPIN_TO_STOP gives offset + jumpOffset equal to stopTarget and the same cell Y positions as a normal stop with the same parameters. The listeners fire exactly once each, in the order stop, jump, end, and the stripes end up hidden. From STOP only jump and end fire, and from JUMP only end. In SPIN the call returns false and moves nothing, and the next spinToStop lands at once. startSpin and reset both discard a pending request. In NONE the call returns false and fires nothing.

@@ -157,6 +157,11 @@
      * How far past the stop target the reel overshoots, as a fraction of one cell.
      */
     protected float jumpRatio;
+    /**
+     * Set when a quick stop is asked for while the reel is still in SPIN, before spinToStop has
+     * given it a target. spinToStop then lands the reel at once.
+     */
+    protected boolean quickStopPending;
     protected long stopTarget;
     protected AppTypes.SpinState initialState;
     protected AppTypes.SpinState state;
@@ -203,6 +208,7 @@
         stopTarget = 0;
         jumpOffset = 0;
         jumpRatio = 0.2f;
+        quickStopPending = false;
 
         state = initialState = AppTypes.SpinState.NONE;
         setAnchorCenter(0.5f, 0.5f);
@@ -255,6 +261,8 @@
         offset = (offset + jumpOffset) % totalLength;
         jumpOffset = 0;
         state = AppTypes.SpinState.SPIN;
+        // A quick stop asked for in an earlier round must not cut this spin short.
+        quickStopPending = false;
     }
 
     protected void onPrepareSpin() {
@@ -270,6 +278,11 @@
         // the stop.
         updateCells(position);
         state = AppTypes.SpinState.SPIN_TO_STOP;
+        // A quick stop that came before the result lands the reel now that the target is known.
+        if (quickStopPending) {
+            quickStopPending = false;
+            landNow();
+        }
     }
 
     protected void updateCellChars(int position) {
@@ -448,6 +461,55 @@
         return state == AppTypes.SpinState.SPIN || state == AppTypes.SpinState.SPIN_TO_STOP;
     }
 
+    /**
+     * Finishes the current spin at once, as when the player taps the reel to slam it to a stop.
+     * In SPIN_TO_STOP, STOP or JUMP the reel lands on stopTarget right away, and the listeners that
+     * the skipped states would have called are still called, in the usual order. In SPIN the
+     * result is not known yet, so the request is kept and applied by the next spinToStop.
+     *
+     * @return true when the reel has landed now, false when the request waits or the reel is idle
+     */
+    public boolean quickStop() {
+        switch (state) {
+            case SPIN:
+                quickStopPending = true;
+                return false;
+            case SPIN_TO_STOP:
+            case STOP:
+            case JUMP:
+                landNow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true while a quick stop waits for spinToStop
+     */
+    public boolean isQuickStopPending() {
+        return quickStopPending;
+    }
+
+    private void landNow() {
+        if (state == AppTypes.SpinState.SPIN_TO_STOP) {
+            // Freezes offset where SPIN_TO_STOP hands over to STOP, never moving it backward. The
+            // final layout depends only on offset / symbolSize, so it matches a normal stop.
+            offset = Math.max(offset, stopTarget - symbolSize * (visibleCount + 1));
+            state = AppTypes.SpinState.STOP;
+            notifyStop();
+        }
+        if (state == AppTypes.SpinState.STOP) {
+            state = AppTypes.SpinState.JUMP;
+            notifyJump();
+            setStripesVisible(false);
+        }
+        state = AppTypes.SpinState.NONE;
+        jumpOffset = stopTarget - offset;
+        notifyEnd();
+        layoutCells();
+    }
+
     protected void notifyJump() {
         if (jumpListener != null) {
             jumpListener.onJump();
@@ -486,8 +548,10 @@
     }
 
     public void reset() {
-        // stopTarget and the cells are left as they are until the next layout.
+        // stopTarget and the cells are left as they are until the next layout. A pending quick
+        // stop is dropped.
         state = AppTypes.SpinState.NONE;
+        quickStopPending = false;
         jumpOffset = 0;
         offset = 0;
     }
